The table remembers when each content key was last recorded, but the only question it can answer is whether a row exists at all. A key recorded long ago still reads as present until the next purge happens to run. So a caller that cares about recency must either trust that a purge ran recently or delete rows just to ask. I want to be able to read the time a key was last recorded. I also want to ask whether a key was recorded within a given number of minutes, judged exactly as the purge judges it, without deleting anything. Existing lookups must behave as before.

Today the helper offers three operations on its single table. addOrUpdate stamps a key with the current UTC second, keyExists reports whether any row exists for a key, and purgeOldEntries deletes rows whose age exceeds a number of minutes. The time column is written on every record but is only ever read inside the purge's WHERE clause. A caller cannot learn when a key was recorded. It also cannot ask whether that happened recently.

That gap matters because keyExists and purgeOldEntries are decoupled. The purge runs from its own async task, and the API helper probably decides things from keyExists(key) alone. Between purges, a row far older than the tracking window still makes keyExists return true. The answer a caller gets therefore depends on when a purge last ran, not on the data's own age. The information to answer correctly is already in the table, so a read-side way to get it is the natural addition.

I plan two public operations. getLastRecordedTime(key) returns the stored UTC second for a key, or a sentinel when no row exists. keyExists(key, minutesTracked) answers true only when a row exists and lies inside the window that purgeOldEntries(minutesTracked) would keep. The original one-argument keyExists stays untouched, so the API helper's check and the test assertions that poll keyExists("old") and keyExists("recent") keep their current meaning. The new behaviour is opt-in through the overload.

For the sentinel I use a public constant, NOT_RECORDED, set to -1. Callers need to compare against it, so it must be public and named. The stored values are UTC seconds produced by SystemHelpers, so -1 never collides with a real record. I considered returning a boxed Long with null for "absent". A primitive with a named sentinel fits the file better, since everything else here works with primitives, and it avoids an unboxing trap in callers.

getLastRecordedTime follows the same shape as keyExists. It opens through the reference count, runs one rawQuery with the key bound as an argument, closes the cursor and releases the database. The query selects only the time column instead of SELECT *, so column index 0 is unambiguous. addOrUpdate always writes a time, but a row could in principle carry a NULL time, for example one inserted by hand through raw SQL. I guard with isNull and report NOT_RECORDED in that case, rather than letting getLong quietly turn NULL into 0. A 0 would make the row look ancient rather than absent. This means the one-argument keyExists would say true while getLastRecordedTime says NOT_RECORDED for such a row. I document that in the javadoc so it does not surprise anyone.

The window check is where the two operations must agree exactly. The purge deletes when (currentTime - time) > secondsTracked, a strict comparison. So the rows it keeps are exactly those with age <= secondsTracked, and the overload returns age <= secondsFor(minutesTracked). To keep the minutes-to-seconds conversion from drifting between them, I pull it into a private static helper that both call. I keep the helper returning int with the same minutesTracked * 60 arithmetic the purge uses now. The purge's SQL text is then built from the identical number, and its results do not change even for absurd inputs where the multiplication would overflow.

An example with minutesTracked 30, which gives 1800 seconds, and a current time of 10000. A row stamped 8000 has age 2000. Today keyExists(key) returns true until a purge runs, and the purge deletes it because 2000 > 1800. With the new overload, keyExists(key, 30) returns false immediately, whether or not a purge has run, and getLastRecordedTime returns 8000. A row stamped 8200 has age exactly 1800. The purge keeps it because 1800 > 1800 is false, and the overload returns true because 1800 <= 1800. That boundary agreement is the point of sharing the helper and mirroring the comparison.

Rows stamped in the future, which can happen if the device clock moves backwards, have a negative age. The purge never deletes them, since a negative number is not greater than a non-negative window, and the overload reports them as present. Both stay consistent. A negative minutesTracked makes the window negative. The purge would then delete every row with age above that negative bound, and the overload would report nearly everything absent. Again the two agree, and I see no reason to reject such input when the purge accepts it today.

Locking needs no new machinery. Both new methods are synchronized on the instance, like the rest. The overload calls getLastRecordedTime while holding the monitor, and that is fine because Java monitors are reentrant, the same property addOrUpdate already relies on when it calls keyExists. The overload reads the current time after the query returns. Under the instance lock no write can slip in between, so the answer reflects one consistent view of the row.

I deliberately do not change addOrUpdate, the schema or onUpgrade. The stored format stays a TEXT key and an INTEGER time, the database version stays 1, and nothing already on devices needs migrating. The header comment claims each public operation runs one statement. The overload still satisfies this because it runs only the single SELECT inside getLastRecordedTime. I extend that comment to mention the new read and window queries, and I document the time column as the UTC second written by addOrUpdate, since it is now part of what callers can read.

Tests should pin several things. After addOrUpdate("k"), getLastRecordedTime("k") lies within a second or two of SystemHelpers' current time. An unknown key gives NOT_RECORDED. A row inserted through raw SQL with a time older than the window makes keyExists(key) true but keyExists(key, window) false. Running purgeOldEntries with the same window then makes both false. A row exactly at the window boundary should survive the purge and read as present through the overload. The existing tests, which reset the singleton and seed rows through getWritableDatabase, are probably the right place, and their current assertions stay valid since the one-argument keyExists does not change.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table that maps each content key to the UTC second it was last recorded, shared
  * through a process-wide singleton. Each public operation takes the database through a reference
  * count, runs one statement and releases it. All methods are synchronized on the instance, so the
- * operations run one at a time.
+ * operations run one at a time. Besides plain existence, callers can read the second a key was last
+ * recorded and ask whether it was recorded inside a window of minutes, measured the same way
+ * purgeOldEntries measures it, without waiting for a purge to run.
  */
 package com.welneria.miapp.syncronex;
 
@@ -26,7 +28,16 @@
      * update and insert.
      */
     private static final String COLUMN_KEY = "key";
+    /**
+     * The UTC second written by addOrUpdate. Read back by getLastRecordedTime and compared against
+     * the tracking window by purgeOldEntries and keyExists(String, int).
+     */
     private static final String COLUMN_TIME = "time";
+
+    /**
+     * Returned by getLastRecordedTime when the table holds no row, or no time, for the key.
+     */
+    public static final long NOT_RECORDED = -1;
 
     private static SyncronexDBHelpers instance;
 
@@ -118,9 +129,47 @@
         return keyExists;
     }
 
+    /**
+     * Returns the UTC second at which key was last recorded, or NOT_RECORDED when there is no row
+     * for it or its time is NULL. Rows that purgeOldEntries has not removed yet are still reported,
+     * however old they are.
+     */
+    public synchronized long getLastRecordedTime(String key) {
+        long time = NOT_RECORDED;
+
+        String query = "SELECT " + COLUMN_TIME + " FROM " + TABLE_NAME + " WHERE key = ?";
+        SQLiteDatabase db = openDatabase();
+
+        Cursor cursor = db.rawQuery(query, new String[] {key});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            time = cursor.getLong(0);
+        }
+
+        cursor.close();
+        closeDatabase();
+
+        return time;
+    }
+
+    /**
+     * Like keyExists(String), but a row only counts while purgeOldEntries(minutesTracked) would keep
+     * it, so a stale row that has not been purged yet reads as absent. A row exactly at the window's
+     * edge is kept by the purge and reported here.
+     */
+    public synchronized boolean keyExists(String key, int minutesTracked) {
+        // The lock is reentrant, so the lookup and the age check see the same row.
+        long time = getLastRecordedTime(key);
+        if (time == NOT_RECORDED) {
+            return false;
+        }
+
+        long age = SystemHelpers.getUtcTimeInSeconds() - time;
+        return age <= secondsFor(minutesTracked);
+    }
+
     public synchronized void purgeOldEntries(int minutesTracked) {
         long currentTime = SystemHelpers.getUtcTimeInSeconds();
-        int secondsTracked = minutesTracked * 60;
+        int secondsTracked = secondsFor(minutesTracked);
         // Example: minutesTracked 30 gives 1800, so rows recorded more than 1800 seconds before
         // now are deleted.
         String whereClause = "(" + currentTime + " - " + COLUMN_TIME + ") > " + secondsTracked;
@@ -129,4 +178,10 @@
         closeDatabase();
     }
 
+    // purgeOldEntries and keyExists(String, int) both measure the window here, so a row that the
+    // purge keeps is one that the windowed lookup reports.
+    private static int secondsFor(int minutesTracked) {
+        return minutesTracked * 60;
+    }
+
 }
